When a user returns to a form page, the input that had focus should get it back and be scrolled into view. Today the scroll can stop at the wrong item as soon as the page contains text or images, because the target is counted among the inputs only. The keyboard wait also starts again after every scroll, and it goes on after the user has left the page. The remembered input is forgotten when the fragment is recreated, for example on rotation. Focus should return to the right input in these cases, and leaving the page should end the process.

The page remembers its focused input as `focusedItemIndex`, which `onUnselected` computes with `indexOfFirst` over `inputComponentItems`. `onSelected` looks the item up again and hands it to `FocusInputHandler` together with the same index. The comment on `inputComponentItems` says that these indices are not adapter positions. Even so, `FocusInputHandler` passes the index straight to `smoothScrollTo`, whose parameter is a position in the list. That is the root of the wrong scroll target.

A page with the components text, image, input, text, input shows the effect. The second input has index 1 in `inputComponentItems`, but it sits at position 4 in `componentItems`. Under the present lines `smoothScrollTo` receives 1, so the list moves to the image. Under the new lines `restoreFocus` finds the same item object in `componentItems` and gets 4, so the list moves to the input itself. On a page that consists only of inputs both numbers agree, which makes the fault easy to miss.

The second problem is the completion callback. `SelectionCallbackInvoker` calls a fresh `FocusInputHandler` with the same index, and that handler runs the whole procedure again. It requests focus, sees an index above 0 and a keyboard input, and registers another `doOnSoftKeyboardOpened` callback. The intent, according to the comment in that place, is only to focus once more when the scroll is done. If `doOnSoftKeyboardOpened` also fires while the keyboard is already open, which has to be checked, the present code keeps scrolling in a loop. In the other case it still leaves an unwanted scroll waiting for the next time the keyboard opens.

The third problem is lifetime. `onSaveInstanceState` stores only `scanBarcodeTargetKey`, so a recreated fragment starts with `focusedItemIndex` at -1 and `onSelected` does nothing. This happens on rotation, and probably also when the pager discards a distant page and builds it again from saved state. Nothing stops a restore that is under way either. A keyboard callback registered on one page can therefore still scroll that page and request focus there after the user has moved on.

I want one object that represents one restore and can be cancelled. `FocusRestorer` replaces both function-type classes. It holds the item, its input index and its adapter position, and it has a `cancelled` flag that each step checks before it acts. I could correct only the number passed to `smoothScrollTo` and keep the two classes, but the repeated registration comes from their mutual calls. They also have no place where a cancellation could be recorded.

Another option is to let `smoothScrollTo` convert input indices to adapter positions itself. I decide against that because the method is public and `ScrollToInputItemAction` also calls it with an index of its own. Changing what the argument means would alter the result for that caller. The conversion therefore belongs in `restoreFocus`, and `smoothScrollTo` keeps both its signature and its meaning. `newInstance`, `onSelected` and `onUnselected` keep their signatures as well.

Recreation adds a case that the present code does not consider. A recreated list starts at the top, so the remembered input may have no view yet, and requesting focus on it probably has no effect. `FocusRestorer.start` therefore asks the `RecyclerView` whether a view holder exists for the position. If one exists, focus is requested at once, as today. If not, the list scrolls to the position first and requests focus when the scroll completes. The user can stop that scroll by touching the list, so the completion step checks for the view holder again.

I keep the rule that the first input is not scrolled when the keyboard opens, because the condition still tests `index > 0` and not the adapter position. Testing the position instead would make a first input below a heading jump to the top, which is a different behaviour that nobody needs for this purpose. The first input can still be scrolled to when it has no view, since otherwise it could not take focus at all. That is the only situation in which index 0 causes a scroll.

Two values go into the saved state. The index is the input that has focus at that moment, or otherwise the remembered `focusedItemIndex`. The boolean tells whether this page should take focus as soon as its view exists again. It is true when an input has focus, or when a restore has not yet reached the point of requesting focus. A page that only remembers an input saves false, so it does not take focus from the page the user is looking at and waits for `onSelected` instead.

Take a rotation while the input with index 1 has focus. At present nothing about focus is saved, `focusedItemIndex` is -1 again after recreation, and `getOrNull(-1)` returns null. With the change the bundle contains 1 and true, `onCreate` reads the index, and `onViewCreated` calls `restoreFocus` after the list is set up. If the pager also calls `onSelected` at that time, the second call cancels the first restorer before it starts its own, so at most one restore is active. State saved before this change lacks both keys, and the defaults then give -1 and no restore.

`onUnselected` needs some care, because a restore can now take the length of a scroll. If the user leaves during that scroll, no input has focus yet, and the plain `indexOfFirst` would overwrite the remembered index with -1. I therefore keep the old index when nothing has focus and the restorer has not requested focus. An input that really has focus always wins, and in every other case the result is the same as now, including -1 when the user has cleared the focus.

The view lifecycle needs a cancellation point too. The restore depends on callbacks that wait for a scroll or for the keyboard, and these can arrive after the view is destroyed. I cancel the restorer in a new `onDestroyView` and drop the reference. The state is saved before that, so the pending flag is still available when it is written. The first step stays posted to the view, as it is today, so that it runs after layout. The restorer is now created before the post, however, so leaving the page early also cancels a step that is still queued.

Tests should use a page that mixes text or image components with inputs, since a page of inputs alone passes even with the wrong target. One test should assert that restoring the second input in my example scrolls to position 4. Another should open the keyboard once and assert that only one keyboard callback is registered for one selection. A third should call `onUnselected` before the keyboard opens and assert that no scroll follows.

For saved state, a test should recreate the fragment once with a focused input and once with an input that is only remembered. The first case should regain focus without a call to `onSelected`, and the second should wait for that call. It is also worth placing the remembered input far enough down that it has no view holder at first. Finally, leaving the page during that initial scroll should keep the index, so that the next selection tries again. How `hasFocus` and `requestFocus` behave on an item without a bound view still has to be checked in the item classes.

@@ -85,6 +85,12 @@
          * delivered after recreation still reaches the right component.
          */
         private const val KEY_SCAN_BARCODE_TARGET_KEY = "scanBarcodeTargetKey"
+        /**
+         * Bundle keys for the remembered input index and for whether that input takes focus again
+         * as soon as the view is recreated.
+         */
+        private const val KEY_FOCUSED_ITEM_INDEX = "focusedItemIndex"
+        private const val KEY_RESTORE_FOCUS = "restoreFocus"
 
         /**
          * The index is stored in arguments rather than a field so it survives fragment recreation
@@ -139,8 +145,8 @@
      */
     private val componentItems = ArrayList<BaseComponentItem>()
     /**
-     * Input items only, in the same order; their indices are what focusedItemIndex and
-     * FocusInputHandler use, not adapter positions.
+     * Input items only, in the same order; focusedItemIndex is an index into this list, not an
+     * adapter position, so restoreFocus converts it before any scrolling.
      */
     val inputComponentItems = ArrayList<BaseInputComponentItem<*>>()
 
@@ -148,6 +154,7 @@
         super.onCreate(savedInstanceState)
         // With no saved state the key becomes an empty string.
         scanBarcodeTargetKey = savedInstanceState?.getString(KEY_SCAN_BARCODE_TARGET_KEY).orEmpty()
+        focusedItemIndex = savedInstanceState?.getInt(KEY_FOCUSED_ITEM_INDEX, -1) ?: -1
     }
 
     override fun onCreateView(
@@ -222,6 +229,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_SCAN_BARCODE_TARGET_KEY, scanBarcodeTargetKey)
+
+        // The input focused right now wins over the one remembered by the last onUnselected.
+        val currentIndex = inputComponentItems.indexOfFirst { it.hasFocus() }
+        outState.putInt(KEY_FOCUSED_ITEM_INDEX, if (currentIndex >= 0) currentIndex else focusedItemIndex)
+        outState.putBoolean(KEY_RESTORE_FOCUS, currentIndex >= 0 || focusRestorer?.focusRequested == false)
+    }
+
+    override fun onDestroyView() {
+        // Scroll and keyboard callbacks may still arrive; they must not act on the old views.
+        focusRestorer?.cancel()
+        focusRestorer = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -383,6 +402,12 @@
             })
         }
 
+        // Only a page whose input had focus when the state was saved takes focus here; the others
+        // wait for onSelected.
+        if (savedInstanceState?.getBoolean(KEY_RESTORE_FOCUS) == true) {
+            restoreFocus()
+        }
+
         // Actions are collected only while the view is resumed, and ScanBarcode is consumed after
         // handling so it is not run again.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -503,22 +528,42 @@
         }
     }
 
+    /**
+     * The latest focus restore of this page; null once the page is left.
+     */
+    private var focusRestorer: FocusRestorer? = null
+
     fun onSelected() {
-        // Posted so focus is restored after the page's views are laid out; with focusedItemIndex
-        // -1 or a stale index, getOrNull returns null and nothing happens.
-        view?.let { view ->
-            view.post {
-                // 以前フォーカスしていたItemがリストにある場合はフォーカスする
-                val item = inputComponentItems.getOrNull(focusedItemIndex) ?: return@post
-                FocusInputHandler(item, this).invoke(focusedItemIndex)
-            }
-        }
+        restoreFocus()
     }
 
     fun onUnselected() {
-        // Becomes -1 when no input has focus, which makes the next onSelected do nothing.
-        focusedItemIndex =
-            inputComponentItems.indexOfFirst { it.hasFocus() }
+        val restorer = focusRestorer
+        focusRestorer = null
+        restorer?.cancel()
+
+        // Becomes -1 when no input has focus, which makes the next onSelected do nothing. The old
+        // index is kept if the page is left before the restored input was asked to take focus.
+        val currentIndex = inputComponentItems.indexOfFirst { it.hasFocus() }
+        if (currentIndex >= 0 || restorer?.focusRequested != false) {
+            focusedItemIndex = currentIndex
+        }
+    }
+
+    /**
+     * With focusedItemIndex -1 or a stale index, getOrNull returns null and nothing happens.
+     */
+    private fun restoreFocus() {
+        val view = view ?: return
+        // 以前フォーカスしていたItemがリストにある場合はフォーカスする
+        val item = inputComponentItems.getOrNull(focusedItemIndex) ?: return
+        val position = componentItems.indexOfFirst { it === item }
+
+        focusRestorer?.cancel()
+        focusRestorer = FocusRestorer(this, item, focusedItemIndex, position).also {
+            // Posted so focus is restored after the page's views are laid out.
+            view.post { it.start() }
+        }
     }
 
     /**
@@ -566,42 +611,56 @@
     }
 
     /**
-     * Adapts FocusInputHandler to a no-argument callback by fixing the index it is called with.
-     */
-    private class SelectionCallbackInvoker(
+     * Gives focus back to one input, scrolling to it first if it has no view yet. For keyboard
+     * inputs after the first, it then waits for the soft keyboard, smooth-scrolls to the adapter
+     * position and focuses once more. No step runs after cancel.
+     */
+    private class FocusRestorer(
+        private val fragment: Form2InputPageFragment,
+        private val item: BaseInputComponentItem<out ViewDataBinding>,
         private val index: Int,
-        private val callback: FocusInputHandler
-    ) : () -> Unit {
-        override fun invoke() {
-            callback(index)
-        }
-    }
-
-    /**
-     * Requests focus on the item. For keyboard inputs after the first, it waits for the soft
-     * keyboard, then smooth-scrolls to the index and focuses again once the scroll completes;
-     * index 0 is only focused, never scrolled.
-     */
-    private class FocusInputHandler(
-        private val item: BaseInputComponentItem<out ViewDataBinding>,
-        private val fragment: Form2InputPageFragment,
-    ) : (Int) -> Unit {
-        override fun invoke(index: Int) {
+        private val position: Int,
+    ) {
+        var focusRequested = false
+            private set
+
+        private var cancelled = false
+
+        fun start() {
+            if (cancelled) return
+            if (isLaidOut()) {
+                requestFocus()
+            } else {
+                fragment.smoothScrollTo(position) {
+                    // A scroll stopped by the user can leave the input without a view.
+                    if (!cancelled && isLaidOut()) requestFocus()
+                }
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun requestFocus() {
+            focusRequested = true
             item.requestFocus()
 
-            if (index > 0) {
-                // キーボード入力アイテムはソフトキーボード表示後にスクロールを行う
-                if (item.hasKeyboardInput) {
-                    fragment.activity?.doOnSoftKeyboardOpened {
-                        // 入力項目の位置までスクロールし、完了時にもう一度フォーカスする
-                        fragment.smoothScrollTo(
-                            index,
-                            SelectionCallbackInvoker(index, FocusInputHandler(item, fragment))
-                        )
+            // キーボード入力アイテムはソフトキーボード表示後にスクロールを行う
+            if (index > 0 && item.hasKeyboardInput) {
+                fragment.activity?.doOnSoftKeyboardOpened {
+                    // 入力項目の位置までスクロールし、完了時にもう一度フォーカスする
+                    if (!cancelled) {
+                        fragment.smoothScrollTo(position) {
+                            if (!cancelled) item.requestFocus()
+                        }
                     }
                 }
             }
         }
+
+        private fun isLaidOut(): Boolean =
+            fragment.recyclerView?.findViewHolderForAdapterPosition(position) != null
     }
 
     // region smoothScrollTo
